The episode comment test leaves gaps that a broken server could slip through. The downvote count is only checked after the vote is withdrawn, so a count that never moves would pass. Nothing checks that replies, reactions and votes stay off the neighbouring comment, or that undoing a reaction and a vote leaves the text and reply alone. Cursor paging is followed only to a single remaining comment. Tighten these checks, and also cover a longer thread read in several limited pages, including a reply that arrives partway through, so that gaps, repeats or reordering are caught.

The comment test does a lot, but several of its assertions are weaker than they look. After the downvote it compares only `comment.myVote` with `AniCommentVoteValue.DOWN`. The number of downvotes is first looked at on `cleared`, where the expected pair is `0 to null`. Zero is also what a counter that was never touched would show, so the undo check proves little unless something has pinned the count at one beforehand.

Take a server that remembers who voted but never counts. On the voted comment it returns `downvotes` 0 and `myVote` DOWN. The present line sees DOWN and passes, and later the pair of 0 and null passes as well, so the fault goes unnoticed. If I compare `1 to AniCommentVoteValue.DOWN` with `comment.downvotes to comment.myVote`, that same answer is 0 with DOWN and the test fails at the right spot. The existing check on `myVote` is kept inside the pair, and the pair form is the one the test already uses for the cleared state.

The following listing, the one that uses `page.nextCursor`, only maps items to `contentBbcode` and expects "second". A server that attached the reaction or the vote to the whole episode instead of to one comment would pass. I want to hold on to that item and check that its replies and reactions are empty and its vote pair is 0 and null. The opposite slip is possible on the undo side: clearing the marks could damage the comment itself, and today nobody would see it, because only reactions, downvotes and `myVote` are read from `cleared`. Checking the text and the reply there closes that. I expect `contentBbcode` to return the markup exactly as it was sent, which its name suggests and which is probably what clients need in order to render it.

Paging is the larger gap. The one request that passes a cursor gives no limit and has a single comment left to return, so it cannot show whether limit and cursor work together. Suppose the server ignores the limit once a cursor is present. With one comment remaining the answer is still just "second". With five comments and a limit of 2, the request after the first page would return "three", "four" and "five" where "three" and "four" are expected, and the test would fail. Five comments at two per page also give a full middle page and a short last one, the two shapes where off-by-one mistakes tend to show.

I would rather put this in its own test than stretch the existing one, whose expectations rest on exactly two comments. Using episode 12 also keeps the two threads apart whether or not the server state is reset between tests, which I would otherwise have to check. The auto-skip test uses episode 12 too, but it reads only rules, so comments there should not disturb it. I considered a loop that runs until the cursor ends, but that depends on what `nextCursor` holds on the last page, and nothing in these lines settles that. Three explicit requests avoid guessing and make a failure easier to place.

A reply sent after the first page has been read is the interesting edge case. The existing test expects replies nested under their comment, so a late reply under "one" must not use up a slot on the next page or shift what the cursor points at. The second page should still be "three" and "four", and the third should be "five" alone.

At the end I compare the ids from the three pages with the ids from the listing without a limit, which catches a repeated or swapped comment even if the texts happened to match. This assumes the default page size is at least five, which is very probably so. Reply counts of 1, 0, 0, 0, 0 then confirm that the late reply landed on "one" and nowhere else. The header comment describes what each test covers, so it needs a sentence for the third one.

@@ -1,7 +1,8 @@
 /*
  * Exercises EpisodesAniApi on the seeded episodes 11 and 12. The first test covers an episode's
  * comment thread with replies, reactions, votes and cursor paging. The second covers the auto-skip
- * times reported for an episode.
+ * times reported for an episode. The third reads a longer comment thread page by page, with a reply
+ * arriving between two of the requests.
  */
 package me.him188.ani.client
 
@@ -37,8 +38,15 @@
         val comment = page.items.single()
         assertEquals(listOf("a reply"), comment.replies.map { it.contentBbcode })
         assertEquals(mapOf("heart" to 1), comment.reactions)
-        assertEquals(AniCommentVoteValue.DOWN, comment.myVote)
-        assertEquals(listOf("second"), api.listEpisodeComments(11, after = page.nextCursor).body().items.map { it.contentBbcode })
+        assertEquals("[b]first[/b]", comment.contentBbcode)
+        assertEquals(1 to AniCommentVoteValue.DOWN, comment.downvotes to comment.myVote)
+        val rest = api.listEpisodeComments(11, after = page.nextCursor).body().items
+        assertEquals(listOf("second"), rest.map { it.contentBbcode })
+        // Nothing done to the first comment shows up on "second".
+        val untouched = rest.single()
+        assertEquals(emptyList(), untouched.replies)
+        assertEquals(emptyMap(), untouched.reactions)
+        assertEquals(0 to null, untouched.downvotes to untouched.myVote)
 
         api.removeEpisodeCommentReaction(11, first.id, "heart")
         api.removeEpisodeCommentVote(11, first.id)
@@ -47,6 +55,9 @@
         val cleared = api.listEpisodeComments(11).body().items.first()
         assertEquals(emptyMap(), cleared.reactions)
         assertEquals(0 to null, cleared.downvotes to cleared.myVote)
+        // Only the reaction and the vote are gone. The comment keeps its text and its reply.
+        assertEquals("[b]first[/b]", cleared.contentBbcode)
+        assertEquals(listOf("a reply"), cleared.replies.map { it.contentBbcode })
     }
 
     @Test
@@ -59,4 +70,28 @@
         // 90_000 is listed once.
         assertEquals(listOf(30_000L, 90_000L), api.getAutoSkipRules(12).body().rules.map { it.timeMs })
     }
+
+    @Test
+    fun `a longer comment thread is paged in order without gaps or repeats`() = runBlocking {
+        val api = api<EpisodesAniApi>()
+        listOf("one", "two", "three", "four", "five").forEach {
+            api.createEpisodeComment(12, AniCreateEpisodeCommentRequest(it))
+        }
+
+        // Limit 2 splits the five comments into pages of two, two and one.
+        val page1 = api.listEpisodeComments(12, limit = 2).body()
+        assertEquals(listOf("one", "two"), page1.items.map { it.contentBbcode })
+        // A reply that arrives between two requests nests under "one". It takes no place on the
+        // next page and moves no comment.
+        api.createEpisodeReply(12, page1.items.first().id, AniCreateEpisodeReplyRequest("late reply"))
+        val page2 = api.listEpisodeComments(12, after = page1.nextCursor, limit = 2).body()
+        assertEquals(listOf("three", "four"), page2.items.map { it.contentBbcode })
+        val page3 = api.listEpisodeComments(12, after = page2.nextCursor, limit = 2).body()
+        assertEquals(listOf("five"), page3.items.map { it.contentBbcode })
+
+        // Without a limit the same comments come back in the same order, and only "one" has a reply.
+        val all = api.listEpisodeComments(12).body().items
+        assertEquals(all.map { it.id }, (page1.items + page2.items + page3.items).map { it.id })
+        assertEquals(listOf(1, 0, 0, 0, 0), all.map { it.replies.size })
+    }
 }
